Pieces only expose their side through getSide and setSide, so any code that hands a captured piece to the other player, or needs the opposing side, has to work out the flip itself. Pieces should be able to report and switch to the opposing side directly.

A piece carries one piece of state, the side. It is documented as 0 for sente and 1 for gote, and it is read through getSide and written through the constructors and setSide. The program probably needs the opposite of a piece's side in several places: a captured piece changes owner, and a move generator has to tell friendly pieces from enemy ones. Today each caller has to get that from the raw integer. At least one capture path simply sets the captured piece to a fixed side constant. That works, but it says nothing about "give it to the other player", and it gives the wrong answer for a capture made by the other side.

I want two small members next to getSide. getOpponentSide returns the side the piece is playing against. changeSide flips the piece's own side in place. A static helper that takes an int would also work, but the question is always asked of a concrete piece, so instance methods fit the getSide and setSide style better. Flipping in place also matches how capture already treats the object, because callers clone and then call setSide, while promotion keeps using getReversePiece to build a new object. The class comment says side is the only state and promotion never mutates, so I extend it to say that a side change is the in-place mutation.

The constructor does not check side, so I cannot rely on the value being 0 or 1. Writing the flip as 1 - side would turn a stray 2 into -1. Instead, 0 maps to 1 and anything else maps to 0, which treats every non-sente value as gote. For example, new Kin(0).getOpponentSide() gives 1, and after changeSide() getSide() gives 1. new Kin(1) flips to 0. A corrupt side of 5 flips to 0 rather than to -4.

Nothing existing changes. setSide, getSide and clone keep their behaviour, and no subclass has to implement anything. A test should check that calling changeSide twice restores the original side for 0 and for 1. It should also check that changeSide on a clone leaves the source piece untouched.

@@ -4,7 +4,8 @@
 
 /**
  * The only state is side. Each subclass fixes its kind, and promotion builds a new object through
- * getReversePiece instead of changing this one.
+ * getReversePiece instead of changing this one. Capture, by contrast, only changes the owner, so
+ * changeSide flips side on this same object.
  */
 public abstract class Piece implements Cloneable {
     protected int side;
@@ -39,6 +40,22 @@
      */
     public int getSide() {
         return (this.side);
+    }
+
+    /**
+     * Piece: getOpponentSide() side of the opposing player
+     *
+     * @return 1 if this piece is sente (0), otherwise 0; any value other than 0 counts as gote
+     */
+    public int getOpponentSide() {
+        return (this.side == 0 ? 1 : 0);
+    }
+
+    /**
+     * Piece: changeSide() hand this piece over to the opposing player, e.g. when it is captured
+     */
+    public void changeSide() {
+        this.side = getOpponentSide();
     }
 
     /**
